Once RequirementsStepperView is showing its list, a screen has no way to refresh it when a requirement becomes met or its message changes. The only public entry point, initView, appends a second header and a second set of rows below the first. Please add a public updateRequirements call that takes a new requirement list and shows it in the rows of the latest initView call. That block's header must stay as it is, and the number of rows must follow the new list. Before initView has run, the call does nothing. initView itself must keep behaving as it does today.

The view shows a header followed by one row per requirement, and each row pairs a checked or unchecked icon with a message. That status is the part most likely to change while a screen is open, because a user can fulfil a requirement and come back to the list. The present code treats the list as something drawn once, so a later change of status has no route into the rows that are already there.

The cause sits in initView. It collects the header and the row containers in a local list called views, adds each of them to the layout, and then forgets them. generateRequirementsView returns only the outer LinearLayout, so even initView never holds the ImageView or the TextView that would have to change. After the call returns, the view knows its children only as anonymous child views.

Take initView with the title "Rules" and two requirements, "Make a deposit" unmet and "Verify phone" met. The layout then holds three children: the header and two rows. If the deposit arrives and the screen calls initView again with both requirements met, the layout holds six children, and the first block still shows the deposit as unmet. With the new code the screen calls updateRequirements with the same new list. The layout still holds three children, and the first row's icon becomes the one that getCheckDrawable(true) returns.

One alternative is to make initView clear the layout before it adds anything. I reject that because the class comment and the comment on initView both state that repeated calls add to what is shown, so a caller may rely on stacking two titled blocks. A screen could also call removeAllViews and then initView, but it would have to supply the title and the listener again just to change one icon. It would also recreate a header that has not changed. A separate method leaves the documented behaviour alone and asks only for the data that differs.

To update in place I need handles on the changing parts. I introduce a small private class, RequirementRow, that holds the row container, the icon view and the message view, and generateRequirementsView returns it instead of the bare container. The alternative is to fetch children by index, with getChildAt(0) as the icon and getChildAt(1) as the message. That would need casts and would break silently if the row layout ever changed, so I prefer typed references. The method is private, so its new return type affects no other file.

The view also has to remember which rows an update refers to. I keep currentHeader and currentRows, and initView overwrites both each time it runs. If a screen stacks two blocks, an update therefore applies to the latest block and leaves the earlier one as it was. That is a deliberate choice which the comment must state, because a caller with two blocks could otherwise expect both to change.

Matching is by position. RequirementStepperUiModel gives me message and isRequirementMet here, and neither is a stable identity, since a message can itself change. For every index that has a row, I set the message text and the icon background again from the new requirement. A reordered list also comes out right, because each row simply takes over the content for its position.

The length of the list can change too. Surplus rows are removed from the end until the row count is no larger than the list. With the two-row example, an update to one requirement leaves two children, and an update to an empty list leaves only the header, which matches what initView gives for an empty list. Missing rows are built by the same helper that initView uses, so a row has the same construction whichever method creates it.

A new row must land directly below its own block, and not necessarily at the end of the layout, because a screen could have added another child after the rows. I therefore insert it after the last current row, or after the header when no row is left, using indexOfChild plus one. In the three-child example the last row is at index 2, so a third requirement goes in at index 3. This is also the reason for remembering the header: after an update to an empty list it is the only anchor left. If someone has cleared the layout from outside, indexOfChild returns -1 and the insertion index becomes 0, so the call still does not throw.

If updateRequirements runs before initView, there is no block to update, and it returns without doing anything. Drawing rows without a header would create a state that initView never produces. Throwing seems too harsh for a screen whose data may arrive before its setup. The comment on the method says this plainly, so that the silent return is no surprise.

For existing callers nothing should move. The binding classes only look the view up by id and hold it as a RequirementsStepperView, so they are unaffected by a new public method. The signature of initView stays as it is, and it still builds all its views first, then adds the header followed by the rows in list order. The two comments that describe repeated calls remain true, but each should point to the new method, since a reader who wants a refresh will look there first.

A test should pin down the child count and the row contents. It should check that an update after initView keeps the same header instance and changes the message and icon of an existing row. Growing, shrinking and emptying the list each deserve a case, as does growing again after emptying, because that path uses the header as its anchor. Two further cases matter: after two initView calls only the second block changes, and an update before any initView call leaves the layout empty. A plain repeated initView should still produce two full blocks.

@@ -2,8 +2,9 @@
  * Vertical list that shows a title with a tappable help icon, then one row per requirement with a
  * checked or unchecked icon beside its message. initView builds the header and rows first and then
  * appends them all to this layout; nothing is removed beforehand, so each call adds to what is
- * already shown. Text appearance and color come from the current theme, and spacing from dimension
- * resources.
+ * already shown. updateRequirements instead changes the rows of the latest initView call and leaves
+ * its header alone. Text appearance and color come from the current theme, and spacing from
+ * dimension resources.
  */
 package com.fenretia.wallet.gui.legacycomponents.stepper
 
@@ -32,6 +33,19 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * One requirement row, with the two child views that change when its requirement changes.
+     */
+    private class RequirementRow(
+        val container: LinearLayout,
+        val iconView: ImageView,
+        val messageView: TextView
+    )
+
+    // Header and rows of the latest initView call; there are none until initView has run.
+    private var currentHeader: View? = null
+    private val currentRows = mutableListOf<RequirementRow>()
+
     init {
         orientation = VERTICAL
         val layoutParams = LayoutParams(
@@ -126,7 +140,7 @@
     private fun generateRequirementsView(
         text: String,
         @DrawableRes icon: Int
-    ): LinearLayout {
+    ): RequirementRow {
         // Each row uses MATCH_PARENT for both width and height and is pushed down from the view
         // above by the 8dp spacing.
         val containerLayout = LinearLayout(context).apply {
@@ -155,9 +169,10 @@
         }
 
         containerLayout.addView(imageView)
-        containerLayout.addView(getTextViewReq(text))
-
-        return containerLayout
+        val messageView = getTextViewReq(text)
+        containerLayout.addView(messageView)
+
+        return RequirementRow(containerLayout, imageView, messageView)
     }
 
     /**
@@ -195,24 +210,55 @@
     /**
      * Adds the header, then one row per requirement in list order; calling it again adds a second
      * header and set of rows. An empty title still gets the help icon, and an empty list gives a
-     * header with no rows.
+     * header with no rows. To change rows that are already shown, use updateRequirements.
      */
     fun initView(
         title: String = "",
         requirements: List<RequirementStepperUiModel>,
         listener: OnClickListener? = null
     ) {
-        val views = mutableListOf<LinearLayout>()
-        views.add(createDefaultHeaderViews(title, listener))
-        requirements.forEach { requirement ->
-            views.add(
-                generateRequirementsView(
-                    text = requirement.message,
-                    icon = getCheckDrawable(requirement.isRequirementMet)
-                )
-            )
-        }
-
+        val header = createDefaultHeaderViews(title, listener)
+        val rows = requirements.map { createRequirementRow(it) }
+        currentHeader = header
+        currentRows.clear()
+        currentRows.addAll(rows)
+
+        val views = mutableListOf<LinearLayout>(header)
+        rows.mapTo(views) { it.container }
         views.forEach(::addView)
     }
+
+    /**
+     * Shows the given requirements in the rows of the latest initView call; its header and any
+     * earlier blocks stay as they are. Rows are matched by position: existing rows take the new
+     * message and icon, missing rows are added below the last one, and surplus rows are removed.
+     * Does nothing if initView has not been called yet.
+     */
+    fun updateRequirements(requirements: List<RequirementStepperUiModel>) {
+        val header = currentHeader ?: return
+
+        while (currentRows.size > requirements.size) {
+            removeView(currentRows.removeAt(currentRows.lastIndex).container)
+        }
+
+        requirements.forEachIndexed { index, requirement ->
+            val row = currentRows.getOrNull(index)
+            if (row != null) {
+                row.messageView.text = requirement.message
+                row.iconView.setBackgroundResource(getCheckDrawable(requirement.isRequirementMet))
+            } else {
+                // Insert right below this block, since other children may follow it.
+                val previousView = currentRows.lastOrNull()?.container ?: header
+                val newRow = createRequirementRow(requirement)
+                addView(newRow.container, indexOfChild(previousView) + 1)
+                currentRows.add(newRow)
+            }
+        }
+    }
+
+    private fun createRequirementRow(requirement: RequirementStepperUiModel): RequirementRow =
+        generateRequirementsView(
+            text = requirement.message,
+            icon = getCheckDrawable(requirement.isRequirementMet)
+        )
 }
